A condition node only gets a deployment if it is already linked into the tree when setDeployment runs. Children attached afterwards through setChildConditions, or a node given a parent that already has a deployment, stay without one, unlike operand columns created later. Replacing a node's children also leaves the dropped children still pointing at the old parent, so a later setDeployment on one of them climbs back into a tree it no longer belongs to. The deployment walk should reach exactly the nodes of the current tree, whatever order the tree is built in.

Today setDeployment stores the new value and then pushes it to the parent, to both operand columns and to every entry of getChildConditions(). The walk ends because each node it reaches calls back, sees an equal deployment through Util.areBothNullOrEqual and returns. That works, but only for what is linked at that moment. The operand setters already cover the late case: a column built by setOperand1ColumnInfo or setOperand2ColumnInfo after the deployment is known gets it straight away. The child and parent links have no such cover.

setParentCondition only assigns the field, and setChildConditions only points each new child at this node and then stores the list. So if a rule's condition tree gets its deployment first and its children later, every child ends up with a null deployment. Those children, and their operand columns, are shadow entities that are probably saved with that deployment as part of their key. equals and hashCode also compare the deployment, so such a child does not match a properly cascaded copy of itself.

The second weakness is in the same setter. When a new list replaces an old one, the old children keep parentCondition pointing at this node. Nothing else in the class ever clears that link. If someone later calls setDeployment on one of those dropped children, the cascade goes up into this node and then down into the current children. The deployment service walks parent links when it compares old and new rule conditions, so a stale parent link is also misleading there, not just for the cascade.

I want linking to behave like the operand setters. When a node gets a parent that already carries a deployment, the node takes that deployment. Because this goes through setDeployment, it reaches the node's own operands and children too. The call back to the parent returns at once because the values are equal. setChildConditions already calls rc.setParentCondition(this) for every new child, so putting the rule in setParentCondition covers both ways of linking without a second loop. If the parent has no deployment, the node keeps whatever it has. I do not push a child's deployment upward at link time, because setChildConditions links children before it stores the new list. An upward cascade at that point would run over the old children instead of the new ones.

I read the parent's deployment field directly rather than through getDeployment(). The class may be loaded as a lazy proxy, which the JsonIgnoreProperties on the proxy fields suggests. Reading the field of such a proxy yields null and simply skips the adoption, where the getter would probably force the proxy to load while the loader is still filling in this node. For ordinary objects the field and the getter give the same value.

For replaced children, before linking the new ones I go through the previous list and set the parent to null on each node that still points at this node and is not in the new list. Membership has to be checked by identity. equals here is value-based, so two distinct nodes with equal content would otherwise protect each other. That needs a small private helper that scans the list with ==, and it returns false for a null list. A node whose parent already points elsewhere is left alone, and so are null entries. A released child keeps its deployment. Only its upward link is cut. Passing the same list instance again releases nothing, since every old entry is found in it.

Take an example. Parent P has deployment D, and then P.setChildConditions is called with a list holding C, whose deployment is null. Today C ends with parent P and deployment null. With the change, C ends with parent P and deployment D, and so do C's operand columns and any children C already had. Next, suppose P has children A and B and gets the list B, C instead. Today A still has parent P, so A.setDeployment(D2) moves P, B and C to D2. Afterwards A has parent null, and the same call changes only A and its own subtree.

A few edge cases. If P's deployment is null, linking changes nothing about deployments. If a child carries D1 and joins a parent with D2, the child moves to D2, matching what a later setDeployment on the parent would have done anyway. Null or empty input is still stored as given, and getChildConditions is untouched. The existing callers that read getParentCondition, getChildConditions and the source fields keep working unchanged. They just see consistent deployments and no stale parents.

The class header comment describes what setting the children does, so it gets the two new behaviours. The comment in setDeployment gets a sentence saying the walk covers only current links and that later attachments take the value when they are linked. The comment in setChildConditions now mentions that linking hands over the deployment and that old children are released first.

Tests should pin down several things. Children attached after setDeployment carry the parent's deployment, and so do their operand columns and grandchildren. A child attached under a parent without a deployment keeps its own. A replaced child reports a null parent, while a child kept across the replacement still reports this node. Calling setDeployment on a released child leaves the former parent and its current children untouched. Two equal-valued but distinct children behave as separate nodes during replacement.

@@ -1,10 +1,11 @@
 /*
  * Models one node in the condition tree of a rule, with the same structure as the output-column
  * condition. Condition gains a parent, child conditions, source-record fields and a Deployment.
- * Setting the children links each back to this node, operand columns are created as ColumnShadow
- * objects from property maps, and setDeployment spreads the deployment to the parent, the operands
- * and each child. Equality and hashing add the deployment and source fields to the inherited
- * comparison.
+ * Setting the children links each back to this node and releases children of the previous list
+ * that are not kept; a node linked under a parent that has a deployment takes that deployment.
+ * Operand columns are created as ColumnShadow objects from property maps, and setDeployment
+ * spreads the deployment to the parent, the operands and each child. Equality and hashing add the
+ * deployment and source fields to the inherited comparison.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -42,6 +43,13 @@
 
 	public void setParentCondition(RuleConditionShadow parentCondition) {
 		this.parentCondition = parentCondition;
+		// A node attached under a parent that already carries a deployment takes that deployment,
+		// since the cascade in setDeployment only reaches nodes linked at the time it ran. When the
+		// parent has none, whatever this node carries is left alone. The field is read rather than
+		// the getter so that an uninitialized parent is not forced to load here.
+		if (parentCondition != null && parentCondition.deployment != null){
+			setDeployment(parentCondition.deployment);
+		}
 	}
 	
 	@Override
@@ -86,8 +94,18 @@
 	}
 
 	public void setChildConditions(List<RuleConditionShadow> conditions) {
-		// Children are pointed at this node before the list is kept; null or empty input is kept
-		// as given.
+		// Children of the previous list that are not part of the new one are released from this
+		// node, so that a later setDeployment on one of them no longer climbs into this tree.
+		// Identity is used rather than equals, because equal-valued conditions can be distinct nodes.
+		if (!Util.isNullOrEmpty(childConditions)){
+			for (RuleConditionShadow old : childConditions){
+				if (old != null && old.getParentCondition() == this && !containsSameNode(conditions, old)){
+					old.setParentCondition(null);
+				}
+			}
+		}
+		// Children are pointed at this node before the list is kept; linking also hands them this
+		// node's deployment when there is one. Null or empty input is kept as given.
 		if (!Util.isNullOrEmpty(conditions)){
 			for (RuleConditionShadow rc : conditions){
 				rc.setParentCondition(this);
@@ -96,6 +114,14 @@
 		this.childConditions = conditions;
 	}
 	
+	private static boolean containsSameNode(List<RuleConditionShadow> conditions, RuleConditionShadow node){
+		if (conditions == null) return false;
+		for (RuleConditionShadow rc : conditions){
+			if (rc == node) return true;
+		}
+		return false;
+	}
+	
 	public Long getSourceId() {
 		return sourceId;
 	}
@@ -120,7 +146,8 @@
 
 	public void setDeployment(Deployment deployment) {
 		// Storing the value before recursing means a parent or child that calls back here passes
-		// this check and returns, which is what ends the walk.
+		// this check and returns, which is what ends the walk. The walk covers only the nodes linked
+		// now; children attached later take the deployment in setParentCondition when linked.
 		if (Util.areBothNullOrEqual(this.deployment, deployment)) return;
 		this.deployment = deployment;
 
